RateLimitConfig lets a caller set each of its four values, but gives no way to unset one again. Once enabled, code, window or limit has been set, its has-flag stays true, and the value is written on every serialization, even if the caller later wants the field left out entirely. Reusing an instance for a different configuration means building a new one instead. Callers should be able to drop any single field so that it is no longer present and serializes to nothing. They should also be able to reset the whole message to its freshly constructed state.

Each of the four fields in this message is held as a value plus a boolean presence flag. The setters setEnabled, setCode, setWindow and setLimit all set the flag to true and store the value. writeTo and getSerializedSize emit a field only when its has-flag is true. Presence is the thing that decides what goes on the wire, so a caller needs control over it. Today presence can only be switched on. Nothing in the class ever writes false into hasEnabled, hasCode, hasWindow or hasLimit after construction, so a field that has been set stays present for the life of the object.

Setting the value back to false or 0 does not help. setLimit(0) leaves hasLimit true, and field 5 is still written as a tag byte plus a zero varint. A receiver that checks presence sees an explicit 0 rather than an absent limit, and for a rate limit those two can mean quite different things. The only workaround is to build a new RateLimitConfig and copy over the fields that should survive. That is awkward when the message is nested and handed around, as it is when TaskDescriptor takes one through setConfig.

I want one clear method per field, each placed right after its setter. Each one sets its has-flag to false and puts the value back to the constructor default, which is false for enabled and 0 for the ints. Each returns this, so it chains the same way the setters do, as in the chained setEnabled/setWindow/setLimit call used to build a config for a TaskDescriptor. I also want a whole-message clear() that calls the four per-field methods. With it, an instance can be reused without reallocating.

I thought about letting a setter unset its field instead, for example by treating a special value as absent. That would change what every existing call passes today, and it would take a real value out of range. Separate clear methods are the usual protobuf-micro shape, and they leave every current caller untouched. Resetting the value as well as the flag also matters. If only the flag were reset, isEnabled() and getLimit() would still return stale data after a clear, while hasEnabled() said the field was absent. That is confusing, and it does not match what a new instance returns.

Then there is memoizedSize. The comment on it says setters do not reset it, so getCachedSize can already go stale after a setter. I keep the per-field clear methods the same as the setters on this point, so they do not touch the cache either. That keeps the existing contract that getSerializedSize is what refreshes it. clear() is different, because it is meant to return the object to exactly the state the constructor leaves. That state includes memoizedSize at -1, so clear() sets it back to -1, and I update the comment to say which methods reset the cache and which do not.

Here is an example. A config built with setEnabled(true).setLimit(100) sizes to 2 + 2 = 4 bytes, as the comment in getSerializedSize works out. Calling clearLimit() on it makes hasLimit false and getLimit 0. The next getSerializedSize then returns 2, and writeTo emits only the field 1 bool. Under the current code the only option is setLimit(0), which still writes field 5 and sizes to 4. For a second example, take a config with a negative limit alone, which sizes to 11. After clear(), all four flags are false and getCachedSize recomputes to 0, so the nested message again costs its parent only the tag and zero-length bytes.

Nothing about the wire format moves. writeTo, getSerializedSize and mergeFromStream keep field numbers 1, 3, 4 and 5, and their tag handling stays as it is. Parsing into a cleared instance behaves like parsing into a new one, because mergeFromStream sets fields only through the setters. Existing method names and return types stay the same.

A test should pin down the following. After each clearX, hasX is false, the getter returns the default, and getSerializedSize drops by exactly that field's size. After clear(), getSerializedSize and getCachedSize are both 0, and writeTo produces no bytes. A field that is cleared and then set again is present again. A round trip through parseFrom of a message with one field cleared leaves that field absent on the parsed copy.

@@ -23,7 +23,8 @@
   private boolean hasWindow;
   private boolean hasLimit;
   /**
-   * -1 until getSerializedSize runs. Setters do not reset it.
+   * -1 until getSerializedSize runs. Setters and the per-field clear methods do not reset it;
+   * clear() does.
    */
   private int memoizedSize = -1;
 
@@ -54,6 +55,12 @@
     return this;
   }
 
+  public RateLimitConfig clearEnabled() {
+    this.hasEnabled = false;
+    this.enabled = false;
+    return this;
+  }
+
   public boolean hasCode() {
     return this.hasCode;
   }
@@ -68,6 +75,12 @@
     return this;
   }
 
+  public RateLimitConfig clearCode() {
+    this.hasCode = false;
+    this.code = 0;
+    return this;
+  }
+
   public boolean hasWindow() {
     return this.hasWindow;
   }
@@ -82,6 +95,12 @@
     return this;
   }
 
+  public RateLimitConfig clearWindow() {
+    this.hasWindow = false;
+    this.window = 0;
+    return this;
+  }
+
   public boolean hasLimit() {
     return this.hasLimit;
   }
@@ -93,6 +112,24 @@
   public RateLimitConfig setLimit(int value) {
     this.hasLimit = true;
     this.limit = value;
+    return this;
+  }
+
+  public RateLimitConfig clearLimit() {
+    this.hasLimit = false;
+    this.limit = 0;
+    return this;
+  }
+
+  /**
+   * Unsets every field and drops the cached size, leaving the instance as a new one would be.
+   */
+  public RateLimitConfig clear() {
+    clearEnabled();
+    clearCode();
+    clearWindow();
+    clearLimit();
+    this.memoizedSize = -1;
     return this;
   }
 
